On the daily quiz screen, nothing happens between tapping 提交 and the reply. The button stays live and the options can still be changed, so a second tap sends another answer, and its reply can replace the result and reward already shown. After a judged answer, the line above the days can also keep saying 今日未答题 if the follow-up refresh fails.

Only one submission should be out at a time. Until its reply arrives, the choice should stay fixed and its row should read 提交中. A failed submission must allow a retry, and a judged one should say 今日已答题 at once.

The weak spot is the time between the call to AnswerApi.submitAnswer and its reply. In that window submit leaves no trace: the checked row keeps checkState 1, btnSummit stays enabled, and the tap handler only refuses taps when some row has a checkState above 1. Those values come from judge, which after a submit runs only when the reply arrives. Everything that protects a finished quiz is therefore absent while one is being sent.

Take four rows with B checked, so the states are 0,1,0,0. The user taps 提交 and B is sent. Under the present lines a tap on C during the wait gives 0,0,1,0, and another tap on 提交 finds C in state 1 and sends that too. Even without a second submission, the screen shows C as the choice while the pending reply is about B. With the new condition the tap on C returns early, the states stay 0,1,0,0, and the second tap on 提交 sends nothing.

The second reply does real harm. Suppose B is right and the first reply has status 1 and jiangli "5". Then judge stores "5" as the reward and the row reads 回答正确 奖励5. If B is simply sent twice and the second reply has another status, probably because the day is already answered, judge runs again with an empty reward. The same row then reads only 回答正确, and the user sees the reward vanish. Allowing one submission at a time means that this second reply never exists.

I keep the waiting state as a Boolean on OptionAdapter, next to reward, because convert needs it to draw the row and the activity already reaches the adapter through options. The obvious alternative is a new checkState value for a row that is being sent. I decide against that, since 0, 1 and 2 to 4 already have fixed meanings: convert treats 3 and above as the user's own judged choice, and the tap handler treats anything above 1 as judged. A sixth meaning would have to fit around those comparisons, while the flag leaves them as they are.

Disabling the button alone is not enough either. It would stop the repeated submission, but the rows could still be changed under a pending reply. So setSending changes the flag and the button together and redraws the rows, and the tap handler checks the flag as well. submit also returns early when the flag is set, so the rule does not depend only on the state of the view. The flag is set before submitAnswer is called, so the order is right even if a reply comes back immediately.

A frozen screen without an explanation looks broken, so the checked row gets the tip 提交中 while the flag is set. In state 1 the tip is empty today, and it stays empty whenever nothing is being sent. The existing colour rule covers the new text without a change, because only state 3 is red.

A null reply needs care, because freezing the screen creates a new way to get stuck. Today a null result and a finishing activity share one early return, which is harmless while nothing is locked. I split them: a finishing activity still returns without touching anything, while a null result calls setSending(false), so the row stays checked, the tip clears and 提交 works again. I add no toast there, since AnswerApi may already report its own failures, and that has to be checked before adding a message. If the lost reply belonged to a submission that did reach the server, the retry still gets whatever reply the server gives, and judge marks it as it does now.

The line above the days has a related fault. Only showMine writes tvContextTip, and after a submission showMine runs only when the second fetch returns a bean. If that fetch brings null, the button reads 今日已答题 while the tip still reads 今日未答题, and even on success the two disagree until the bean arrives. The submission's own reply already settles the matter, so judge sets the tip itself. I move the two texts into showToday, so that judge and showMine share them. The totals and the days still wait for the second fetch, because the reply is not used to work them out.

judge also clears the flag, but it does not go through setSending(false), because that would enable the button just before judge disables it. It sets options.sending directly, and its existing notifyDataSetChanged redraws the rows. Screens are opened with AnswerActivity.start(context), which is unaffected.

A test should hold back the reply and check that a second click on btnSummit sends nothing, that a tap on another row leaves the states alone, and that the checked row reads 提交中. It should then deliver null and check that the button is enabled with the same row still checked. A last case should deliver a right answer with a reward, let the following fetch return null, and expect the reward text to remain and the tip to read 今日已答题.

@@ -3,7 +3,9 @@
  * fills the option rows, and if today is already answered it marks them through judge. showMine
  * fills the totals and the days list. Each option's checkState is the state that the tap handler,
  * submit, judge and OptionAdapter all share: 0 plain, 1 checked, 2 to 4 judged. After a submit,
- * the quiz is fetched again only to refresh the totals and days, not the options.
+ * the quiz is fetched again only to refresh the totals and days, not the options. While a submit
+ * waits for its reply, options.sending keeps the choice fixed: taps on the rows and on 提交 do
+ * nothing until judge marks the rows or a null reply frees them.
  */
 package com.tellerel.core.activities
 
@@ -59,7 +61,9 @@
         binding?.rcvData?.layoutManager = LinearLayoutManager(this)
         binding?.rcvData?.adapter = days
         options.setOnItemClickListener { _, _, position ->
-            if (options.data.any { it.checkState > 1 }) return@setOnItemClickListener
+            // The rows are fixed once judged, and also while a submission waits for its reply, so
+            // the checked row is always the one that was sent.
+            if (options.sending || options.data.any { it.checkState > 1 }) return@setOnItemClickListener
             // Single choice: the tapped row becomes 1 and every other row becomes 0. For example,
             // tapping the third of four rows gives 0,0,1,0.
             options.data.forEachIndexed { i, option -> option.checkState = if (i == position) 1 else 0 }
@@ -90,7 +94,7 @@
     /** The user's count of days answered and right, today's state, and the days answered. */
     private fun showMine(bean: AnswerBean) {
         binding?.tvContextTitle?.text = "累计答题 ${bean.my.total} 天，答对 ${bean.my.number} 题"
-        binding?.tvContextTip?.text = if (bean.my.today_answer == 1) "今日已答题" else "今日未答题"
+        showToday(bean.my.today_answer == 1)
         // Today's date in yyyy-MM-dd form. A day's row is flagged as today only if its time is the
         // same string.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
@@ -98,26 +102,54 @@
         days.setList(bean.rili)
     }
 
+    /** Says above the days whether today is answered. */
+    private fun showToday(answered: Boolean) {
+        binding?.tvContextTip?.text = if (answered) "今日已答题" else "今日未答题"
+    }
+
+    /**
+     * Fixes the choice while a submission is out, or frees it after a failed one: the rows and 提交
+     * always change together.
+     */
+    private fun setSending(sending: Boolean) {
+        options.sending = sending
+        options.notifyDataSetChanged()
+        binding?.btnSummit?.isEnabled = !sending
+    }
+
     private fun submit() {
+        // One submission at a time: a second reply would run judge again and could wipe the reward.
+        if (options.sending) return
         // Only a row in state 1 counts; judge never leaves any row at 1.
         val checked = options.data.firstOrNull { it.checkState == 1 }
         if (checked == null) {
             AppUtils.toast("请选择答案")
             return
         }
+        // Set before the call, so the order is right even if the reply comes at once.
+        setSending(true)
         AnswerApi.submitAnswer(checked.option, answerId) { result ->
-            if (result == null || isFinishing) return@submitAnswer
+            if (isFinishing) return@submitAnswer
+            if (result == null) {
+                // Nothing was judged: the row stays checked and 提交 can be tapped again.
+                setSending(false)
+                return@submitAnswer
+            }
             // The reward is passed only when status is 1, so a right answer can read 回答正确 with or
             // without 奖励.
             judge(result.submit, result.`true`, if (result.status == 1) result.jiangli else "")
             // This second fetch updates only the totals and days; the judged option rows are left
-            // as judge set them.
+            // as judge set them. If it brings no bean, the tip set by judge still stands.
             AnswerApi.fetchDailyAnswer { bean -> if (bean != null && !isFinishing) showMine(bean) }
         }
     }
 
-    /** Marks the true answer (2), the submitted one when right (4) or wrong (3); 提交 is then spent. */
+    /**
+     * Marks the true answer (2), the submitted one when right (4) or wrong (3). 提交 is then spent,
+     * and the tip says that today is answered.
+     */
     private fun judge(submit: String, right: String, reward: String) {
+        options.sending = false
         options.reward = reward
         options.data.forEach {
             it.checkState = when {
@@ -129,6 +161,7 @@
             }
         }
         options.notifyDataSetChanged()
+        showToday(true)
         binding?.btnSummit?.text = "今日已答题"
         binding?.btnSummit?.isEnabled = false
     }
@@ -145,6 +178,12 @@
          * reward.
          */
         var reward = ""
+
+        /**
+         * True from a submit until its reply; the checked row then reads 提交中. The tap handler and
+         * submit do nothing while it is set.
+         */
+        var sending = false
 
         override fun convert(holder: BaseViewHolder, item: AnswerOption) {
             val row = ItemAnswerOptionBinding.bind(holder.itemView)
@@ -154,6 +193,7 @@
             row.option.isChecked = item.checkState == 1 || item.checkState >= 3
             row.optionText.text = item.subOption
             row.tips.text = when (item.checkState) {
+                1 -> if (sending) "提交中" else ""
                 2 -> "正确答案"
                 3 -> "回答错误"
                 4 -> if (reward.isEmpty()) "回答正确" else "回答正确 奖励$reward"
